The payment keypad always leaves its bottom-left cell blank and dead, so a screen that needs one more character than the ten digits cannot use it. An amount field needs a decimal point, for example. Let the owner of the keypad fill that cell with one single-character key that looks and reports like a digit, change it later, or blank it again. Refuse labels longer than one character. The cell must stay blank unless someone asks for the key, and existing screens and their listeners must keep working without any change.

The constructor builds every cell from a label in KEYS and decides everything else from that label. An empty label gets 15sp text and the grey background 0xffd8d8d8, and the loop then hits `continue` before any click listener is attached. So the blank cell is a real TextView of the same size as its neighbours, but it does nothing and nobody outside can reach it. The keypad keeps no reference to it, and the only thing a caller can set is the listener.

That is fine for a numeric password, but it makes the keypad useless for input that needs one more symbol. An amount with a decimal point is the obvious case. The space for the key already exists in the grid, and `click` already takes a String and not an int, so the callback can carry "." without any change of type. What is missing is only a way to label the cell and make it tappable.

The new public method is `setExtraKey`, which takes the label. I considered a boolean that turns on a decimal point, but the character would then be fixed here, and the next screen that wants a different symbol would need another switch. A label costs no more code and leaves the choice with the screen. Putting a character straight into KEYS is out of the question, because every keypad would then show it, including those meant for digits only.

I also do not want a new callback on `CustomerKeyboardClickListener`. RuleWebActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The extra key therefore goes through `click`, with its own label as the argument. I document on `click` that the argument is a digit or the extra key's label, since the parameter name `number` alone would now mislead. A screen that never sets an extra key never receives anything but what it gets today.

The label rule follows from how the keypad already reads labels: one character means `click`, longer means delete. An extra key labelled "00" would take the 15sp size meant for the delete label and blur that distinction, so I refuse it with an IllegalArgumentException. The check comes before any view is touched, so a refused call leaves the cell as it was. The length is counted in Java chars, which means a symbol outside the basic plane is refused as well; for a keypad I accept that. A null label fails at once on `length()`, and the documented way to say "no key" is the empty string.

Text, size and background all depend on the label and have to change together. If the setter only called `setText(".")`, the cell would show a 15sp dot on the grey of the grid lines and would not look like a key. I move those three calls into a private `showLabel`, which the constructor uses for every cell and the setter uses for the extra one. The values are the same, so every cell still starts with the look it has now. Gravity and text colour do not depend on the label and stay in the loop.

Compare two labels. Today the bottom-left cell has the label "", which gives 15sp, 0xffd8d8d8 and no listener, so a tap there calls nothing. After `setExtraKey(".")` the label length is 1, which gives 22sp on 0xffffffff, and a tap calls `click(".")`. With "00" today there is no way to pass it at all; under the new method the length is 2, the exception is thrown, and the cell keeps whatever it showed before.

Clearing the key needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the cell would look blank but would still take touches, unlike a cell that never had a key. So for an empty label I remove the listener first and switch clickable off after it, in that order. That brings the cell back to its starting state. Setting a second label simply replaces the listener, and each listener holds the label it was created with.

The tap handler reads the `listener` field at the moment of the tap, as the digit keys do. The order in which a screen sets its listener and its extra key therefore does not matter, and a listener replaced later also receives the extra key. A tap while no listener is set is ignored. The label is not saved with view state, so a screen that is recreated has to set it again, probably in the same place where it registers its listener.

A test should pin the default first: a new keypad has an empty bottom-left cell that is not clickable. Then "." should show in that cell and a tap should give exactly one `click(".")` and no `delete`. Replacing "." with another character should report only the new one, and an empty label should leave the cell empty and not clickable. Finally, "00" should throw while the previous label stays in place. The comments that call the cell permanently without a listener, or list the keys as fixed, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Keypad built entirely in code instead of from a layout. Each row is a horizontal LinearLayout of
  * equally weighted TextViews labelled from KEYS in row-major order. Keys with text forward taps to
  * the registered listener. A one-character label calls click and the longer label calls delete;
- * the blank cell gets no listener. Taps before a listener is set are ignored, and the listener can
- * be replaced at any time.
+ * the blank cell gets no listener until setExtraKey gives it a label. Taps before a listener is
+ * set are ignored, and the listener can be replaced at any time.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘 for the payment password: keys 1-9, 0 and delete in four rows of three.
+ * 数字键盘 for the payment password: keys 1-9, 0 and delete in four rows of three. The bottom-left
+ * cell starts blank and can take one more key, see {@link #setExtraKey(String)}.
  */
 public class CustomerKeyboard extends LinearLayout {
 
@@ -26,6 +27,8 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private CustomerKeyboardClickListener listener;
+    // The bottom-left cell, blank until setExtraKey labels it.
+    private TextView extraKeyView;
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -50,13 +53,9 @@
             for (int col = 0; col < 3; col++) {
                 final String key = KEYS[row * 3 + col];
                 TextView keyView = new TextView(context);
-                keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
-                // Digits get 22sp. The two-character delete label and the empty blank label both
-                // get 15sp.
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 15);
                 keyView.setTextColor(0xff333333);
-                keyView.setBackgroundColor(key.isEmpty() ? 0xffd8d8d8 : 0xffffffff);
+                showLabel(keyView, key);
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, height, 1);
                 // There is no bottom margin, so the gap between rows comes from the top margin of
@@ -64,6 +63,7 @@
                 lp.setMargins(gap, gap, gap, 0);
                 line.addView(keyView, lp);
                 if (key.isEmpty()) {
+                    extraKeyView = keyView;
                     continue;
                 }
                 keyView.setOnClickListener(new OnClickListener() {
@@ -88,7 +88,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts one extra key, such as "." for amounts, into the bottom-left cell. Tapping it calls
+     * click with the label, like a digit. An empty label makes the cell blank again.
+     *
+     * @param label one character, or an empty string for no extra key
+     * @throws IllegalArgumentException if the label is longer than one character
+     */
+    public void setExtraKey(final String label) {
+        if (label.length() > 1) {
+            throw new IllegalArgumentException("Extra key takes at most one character: " + label);
+        }
+        showLabel(extraKeyView, label);
+        if (label.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            extraKeyView.setOnClickListener(null);
+            extraKeyView.setClickable(false);
+            return;
+        }
+        extraKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.click(label);
+                }
+            }
+        });
+    }
+
+    private void showLabel(TextView keyView, String label) {
+        keyView.setText(label);
+        // A single character gets 22sp. The two-character delete label and the empty blank label
+        // both get 15sp.
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.length() == 1 ? 22 : 15);
+        // A blank cell takes the grey of the grid lines so that it does not look like a key.
+        keyView.setBackgroundColor(label.isEmpty() ? 0xffd8d8d8 : 0xffffffff);
+    }
+
     public interface CustomerKeyboardClickListener {
+        /**
+         * @param number the tapped digit, or the label of the extra key if one is set
+         */
         void click(String number);
 
         void delete();
